The participant list a manager sees in each tab has no way to narrow it down. With a large team, finding one person means scrolling through every row to spot a name or employee code. The list should be searchable: given some text, it shows only the participants whose name, employee code or job role contains that text, ignoring case and surrounding spaces. Clearing the text brings back the full list. Tapping a row must still open the progression screen for the person shown in that row. With no search active, the adapter must behave exactly as it does today.

Today the adapter is a plain mirror of the list it receives. `getItemCount` returns `participants.size()`, and `onBindViewHolder` reads `participants.get(position)` before filling the four text views and installing a click listener that captures that participant. The hosting fragment builds it with `new NewParticipantAdapter(getActivity(), participants)` and keeps a reference in a public `adapter` field. Nothing in the adapter can show a subset of the list, so a search box on the screen would have nothing to talk to.

What the adapter needs is an optional search state and a single place that decides which list is on screen. I want both `getItemCount` and `onBindViewHolder` to go through one private accessor. It returns `participants` when no search is active and a list of matches when one is. If the two methods drew on different sources, the count and the rows could disagree, and RecyclerView would either crash with an index error or show stale rows.

The public `participants` field and the constructor have to stay as they are, because the fragment passes its own list in and probably mutates it and notifies later. That rules out the obvious shortcut of overwriting `participants` with the filtered subset. The caller's list would be replaced behind its back, and clearing the search could never bring the missing rows back. So I keep `participants` as the untouched source and hold the matches in a separate private list that only the adapter writes.

I also considered `Filterable` with an `android.widget.Filter`, since the platform offers it. It runs filtering on a worker thread and publishes results later, and that adds ordering questions for a list that is at most a few hundred rows. A plain synchronous `setSearchQuery(String)` is simpler. It normalises the text, rebuilds the match list in one pass over `participants`, and calls `notifyDataSetChanged()`. A fragment can call it straight from a text watcher. The fragment has to call it by name, which is the one new public entry point.

The query is normalised once: trimmed, then lower-cased with `Locale.ROOT` so the result does not depend on the device language. A null or blank query clears the search, stored as a null `searchQuery`, and the accessor then hands back `participants` itself. This is what keeps the default path identical to today. Until `setSearchQuery` is called, `searchQuery` is null, `getItemCount` returns `participants.size()`, and each bind reads `participants.get(position)` exactly as before.

Matching checks the name, the employee id and the job role, the three text columns a manager would search by. Each value is lower-cased the same way and tested with `contains`. The helper takes an `Object` and uses `toString()`, so it works whatever type the model getters return for these fields. A null value simply does not match. Using `String.valueOf` there would turn null into the text "null" and make a search for "nul" match every participant with a missing field. The percentage is not searched, because it is a number that is shown, not something a person looks up.

The click listener needs no new logic. It already captures the `final` participant fetched for that bind, and that participant now comes from the visible list. After filtering, position 0 is the first match, not the first participant overall, and the tap still carries the person the row shows. The comment on the `final` local stays true. The class and header comments do need to mention the search, since they now describe an adapter that only mirrors its list.

One edge needs to be written down rather than hidden. While a search is active, the matches are a snapshot taken when `setSearchQuery` ran. If the fragment changes `participants` and only calls `notifyDataSetChanged()`, that method is final on `RecyclerView.Adapter` and cannot rebuild the matches, so the old subset stays on screen. I document that the caller should call `setSearchQuery` again with the current text after changing the list. With no search active, the source list is read directly, so mutations show up exactly as they do today.

An example makes the behaviour concrete. Take two participants with employee codes "E102" and "E215" and job roles "Driver" and "Manager". Today `getItemCount` returns 2 and both rows bind. After `setSearchQuery(" MAN ")` the query becomes "man". "driver" and "e102" do not contain it, but "manager" does, assuming the names do not match either. `getItemCount` returns 1, position 0 binds the "E215" participant, and a tap sends that participant's `participant_id`. A query of "e2" keeps only "E215" through the employee code. `setSearchQuery("   ")` or `setSearchQuery(null)` makes `getItemCount` return 2 again.

A test should pin down several things. Before any search, the count and each bound row equal the source list. Matching ignores case and surrounding spaces on each of the three fields. A blank or null query restores the full list. A participant with a null name is neither matched nor crashes the search. After filtering, the click at position 0 starts the activity with the matched participant's extras. Re-calling `setSearchQuery` after a change to `participants` picks up the new participants.

@@ -1,7 +1,8 @@
 /*
  * Binds each ParticipantList to a new_participant_row and, on tap, opens the progression screen
  * for that participant. Row views are found once per holder. Each bind replaces the click
- * listener, so a tap always carries the participant the row shows now.
+ * listener, so a tap always carries the participant the row shows now. An optional search query
+ * narrows the rows to participants whose name, employee code or job role contains it.
  */
 package app.learning.core.adapter;
 
@@ -19,21 +20,66 @@
 import com.telrovio.learningcoursedominos.Model.ManagerDashboard.ParticipantList;
 import com.telrovio.learningcoursedominos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The manager's participants in the tabs of NewParticipantListActivity: name, employee code, job role and progression
  * percentage. A tap opens NewParticipantsProgressionActivity with participant_id, participant_name, emp_code, cp_id and
- * ucp_id as Strings.
+ * ucp_id as Strings. While a search query is set, only matching participants are shown; participants itself is never
+ * changed by the search.
  */
 public class NewParticipantAdapter extends RecyclerView.Adapter<NewParticipantAdapter.ViewHolder> {
 
     public Activity activity;
     public List<ParticipantList> participants;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String searchQuery;
+    /**
+     * Participants matching searchQuery, rebuilt by setSearchQuery; not used while searchQuery is null.
+     */
+    private final List<ParticipantList> matchingParticipants = new ArrayList<>();
 
     public NewParticipantAdapter(Activity activity, List<ParticipantList> participants) {
         this.activity = activity;
         this.participants = participants;
+    }
+
+    /**
+     * Shows only participants whose name, employee code or job role contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a search is active,
+     * call this again with the current text after changing participants, so the matches are rebuilt.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = normalised == null || normalised.isEmpty() ? null : normalised;
+        matchingParticipants.clear();
+        if (searchQuery != null) {
+            for (ParticipantList participant : participants) {
+                if (matches(participant, searchQuery)) {
+                    matchingParticipants.add(participant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ParticipantList> visibleParticipants() {
+        return searchQuery == null ? participants : matchingParticipants;
+    }
+
+    private static boolean matches(ParticipantList participant, String query) {
+        return contains(participant.getName(), query)
+                || contains(participant.getEmployeeId(), query)
+                || contains(participant.getJobRole(), query);
+    }
+
+    // A null value never matches, rather than being searched as the text "null".
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -45,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final, so the click listener created below can capture this bind's participant.
-        final ParticipantList participant = participants.get(position);
+        final ParticipantList participant = visibleParticipants().get(position);
         holder.name.setText(participant.getName());
         holder.empCode.setText(participant.getEmployeeId());
         holder.jobRole.setText(participant.getJobRole());
@@ -72,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return participants.size();
+        return visibleParticipants().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
